When the app exits, packing the visited pages and uploading or storing them keeps page events waiting until the last batch is done. The activities that are closing can therefore stall on the UI thread for work they take no part in. Page events should hardly wait for exit processing at all. The batches and their contents should stay as they are.

`exit` is a `synchronized` method, so it holds the instance monitor from its first statement to the point where it sets `list` to null. Within that span it reads the device id, builds every batch and passes each one on. `onResume` and `onPause` probably take the same monitor, since they work on the same list. Activities and fragments call both, and the home activity calls `onExit`. A page pausing just as the app closes can therefore sit on the UI thread until all batches are dealt with, only to find the list gone. Running `exit` on its own thread does not help while the lock spans everything.

Only the shared fields need the lock. I take the list and the start time into locals inside a short synchronized block, reset both fields there, and do the rest on the locals. Once the field is null, no page event can reach those records, so the batches can be built without a lock and without copying the list. `subList` views stay safe for the same reason: nothing changes the size of the detached list afterwards. A concurrent list would not be enough, because the records themselves are changed too, and a copy would cost time for no gain.

Take 45 records. Under the present lines `num` is 3, and a page event arriving during the first batch waits for all three. Under the new lines `num` is still 3, with ranges 0–20, 20–40 and 40–45, but the same event waits at most for four assignments. With a null or empty list, no batch is built before or after.

The order of work shifts in ways worth stating. I keep the device id and user lookups ahead of the hand-over, so if one of them throws, the list is still in place, as today. If a later step throws, the list is already detached: recording has stopped, and a second exit will not process those records again, whereas today they stay in the field. I accept that, because a retry today would also repeat batches that had already gone through. A page event that lands during the lookups can now still be recorded, where today it would wait and be dropped. If a new run starts while batches are being processed, its list is no longer wiped at the end, because the reset happens up front.

The comments on clearing the list and on the `subList` views describe the old order, so they need to change as well. A test should hold batch handling open, call `onPause` from another thread and check that it returns promptly. It should also check that 45 records still give three batches with the same group numbering, that the last record ends in "end_activity", and that a second exit without a new `init` yields nothing.

@@ -3,8 +3,8 @@
  * either uploaded or stored. One shared instance holds the run's start time, the record list and a
  * DAO. init must run first, because onResume and onPause do nothing while the list is null.
  * onResume appends a record and links it to the previous one, and onPause fills in the time spent
- * on that page. onExit processes the list on a background thread and then clears it, so later page
- * events are dropped until init runs again.
+ * on that page. onExit starts a background thread that first detaches the list, so later page
+ * events are dropped until init runs again, and then processes it without blocking those events.
  */
 package com.sybevik.jhqd.utils;
 
@@ -129,22 +129,34 @@
     /**
      * 退出应用
      */
-    private synchronized void exit() {
+    private void exit() {
         StatisticsUploadUtils statisticsUploadUtils = new StatisticsUploadUtils();
-        // Run length and start time are both measured from init. The groupKey (device id, user id,
-        // current time) is shared by every batch of this exit so the batches can be tied together.
-        long appTime = DateUtils.getSystemTime() - appStartTime;
-        final String startTime = DateUtils.format(appStartTime, DateUtils.FORMAT_LONG);
+        // The groupKey (device id, user id, current time) is shared by every batch of this exit so
+        // the batches can be tied together.
         final String androidId = Settings.System.getString(MvpAppliaction.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
         final String groupKey = androidId + "_" + MvpAppliaction.getInstance().getUserInfo().getUserId() + "_" + DateUtils.getSystemTime();
-        if (list != null && list.size() > 0) {
+        final List<ActivityStatisticsBean> records;
+        final long runStartTime;
+        // Only this hand-over holds the lock, so page events on the UI thread never wait for the
+        // batches. Clearing the list stops onResume and onPause from recording until init is
+        // called again, which leaves the detached records to this thread alone.
+        synchronized (this) {
+            records = list;
+            runStartTime = appStartTime;
+            list = null;
+            appStartTime = 0;
+        }
+        // Run length and start time are both measured from init.
+        long appTime = DateUtils.getSystemTime() - runStartTime;
+        final String startTime = DateUtils.format(runStartTime, DateUtils.FORMAT_LONG);
+        if (records != null && records.size() > 0) {
             // The last page has no successor, so it is closed with "end_activity".
-            list.get(list.size() - 1).setNexPageName("end_activity");
+            records.get(records.size() - 1).setNexPageName("end_activity");
 
             // This is the ceiling of size/20. For example, 45 records give 2 + 1 = 3 batches
             // covering indexes 0–20, 20–40 and 40–45. The clamps below keep the last endIndex at
             // the list size.
-            int num = list.size() / 20 + (list.size() % 20 > 0 ? 1 : 0);
+            int num = records.size() / 20 + (records.size() % 20 > 0 ? 1 : 0);
             for (int i = 0; i < num; i++) {
                 StatisticsInfoBean statisticsInfoBean = new StatisticsInfoBean();
                 statisticsInfoBean.setStart_time(startTime);
@@ -155,16 +167,16 @@
                 statisticsInfoBean.setGroupId(i + 1);
 
                 int startIndex = i * 20;
-                if (startIndex >= list.size()) {
-                    startIndex = list.size();
+                if (startIndex >= records.size()) {
+                    startIndex = records.size();
                 }
                 int endIndex = i * 20 + 20;
-                if (endIndex >= list.size()) {
-                    endIndex = list.size();
-                }
-                // subList returns a view backed by list, not a copy. The batches keep pointing at
-                // the backing ArrayList after the field is set to null below.
-                List<ActivityStatisticsBean> statisticsInfoBeans = list.subList(startIndex, endIndex);
+                if (endIndex >= records.size()) {
+                    endIndex = records.size();
+                }
+                // subList returns a view backed by records, not a copy. That is safe because
+                // nothing adds to the detached list any more.
+                List<ActivityStatisticsBean> statisticsInfoBeans = records.subList(startIndex, endIndex);
                 for (ActivityStatisticsBean activityStatisticsBean : statisticsInfoBeans) {
                     // A batch is flagged as the session start when any of its records has the
                     // predecessor "start_activity", which onResume gives to the run's first
@@ -184,8 +196,5 @@
                 }
             }
         }
-        // Clearing the list stops onResume and onPause from recording until init is called again.
-        list = null;
-        appStartTime = 0;
     }
 }
